When one of the nine chat info bricks cannot be placed in its slot, the exception that surfaces says nothing from this screen about which brick or slot was involved. Such a failure should still stop the binding, but its message should name both the brick and the slot, and the original exception should be kept as the cause, so that a crash report can be understood directly.

attachBricks makes nine insertBrick calls in a row, each pairing a slot of ChatInfoFragmentUi with a brick. None of them adds any context, so whatever insertBrick throws leaves the method unchanged. The message is then whatever the brick or the slot chose to say, and that code probably knows nothing about the chat info layout. A stack trace gives a line number at best, which has to be matched against the right build. The calls are also not in slot order, so counting them is an easy way to blame the wrong slot.

I want each insertion to carry its own description. A private helper, insertNamed, takes the brick name, the slot name and a lambda that does the insertion. If the lambda throws a RuntimeException, the helper throws an IllegalStateException that names both and has the original as its cause. One try around the whole method would be shorter, but it could only say that some brick failed. Catching the failure and moving on to the next slot would leave a screen with a silent hole in it, for instance without the exit brick, so the failure has to keep propagating.

I pass the names as plain text instead of deriving them from the brick objects, because the message should stay readable whatever the classes are called. The lambda also means that the helper needs no slot or brick type in its signature. Because the slot property is read inside the lambda, a RuntimeException from that read is described in the same way. The helper is inline and the call order stays as it is, so a successful run performs the same insertions in the same sequence.

Suppose inserting participantsCountBrick throws an IllegalStateException with the message "no parent". Today exactly that exception leaves attachBricks. With the helper, the message becomes "Failed to insert the participants count brick into the fifth slot of chat info", and "no parent" is found in the cause. If starredListButtonBrick fails with an IllegalArgumentException, the type that leaves the method changes to IllegalStateException, and the message names the starred list brick and the sixth slot. Besides the new message and cause, that type change is the one thing a caller could notice. ChatInfoFragmentBrick calls bindUi as a plain statement, and it probably does not depend on a specific exception type, but this is worth checking.

An Error, such as OutOfMemoryError, is deliberately not caught, since describing a slot would not help there. Bricks inserted before the failing one stay inserted, as they do now, because I add no rollback. A test should make one insertion throw and check the brick name, the slot name and the identity of the cause. It should also check that the insertions after the failing one are not attempted. Since the names are written by hand, running that test for each of the nine pairs would catch a label that does not match its slot.

@@ -59,15 +59,15 @@
      * eighth slot and the exit brick in the ninth, even though the calls are not in slot order.
      */
     private fun attachBricks(ui: ChatInfoFragmentUi) {
-        ui.firstBrickSlot.insertBrick(chatInfoHeaderBrick)
-        ui.thirdBrickSlot.insertBrick(chatInfoNotificationsBrick)
-        ui.secondBrickSlot.insertBrick(chatInfoEditButtonBrick)
-        ui.fourthBrickSlot.insertBrick(chatInfoInviteLinkBrick)
-        ui.fifthBrickSlot.insertBrick(participantsCountBrick)
-        ui.eighthBrickSlot.insertBrick(chatInfoReportBrick)
-        ui.ninthBrickSlot.insertBrick(chatInfoExitBrick)
-        ui.sixthBrickSlot.insertBrick(starredListButtonBrick)
-        ui.seventhBrickSlot.insertBrick(updateChatOrganizationBrick)
+        insertNamed("header", "first") { ui.firstBrickSlot.insertBrick(chatInfoHeaderBrick) }
+        insertNamed("notifications", "third") { ui.thirdBrickSlot.insertBrick(chatInfoNotificationsBrick) }
+        insertNamed("edit button", "second") { ui.secondBrickSlot.insertBrick(chatInfoEditButtonBrick) }
+        insertNamed("invite link", "fourth") { ui.fourthBrickSlot.insertBrick(chatInfoInviteLinkBrick) }
+        insertNamed("participants count", "fifth") { ui.fifthBrickSlot.insertBrick(participantsCountBrick) }
+        insertNamed("report", "eighth") { ui.eighthBrickSlot.insertBrick(chatInfoReportBrick) }
+        insertNamed("exit", "ninth") { ui.ninthBrickSlot.insertBrick(chatInfoExitBrick) }
+        insertNamed("starred list", "sixth") { ui.sixthBrickSlot.insertBrick(starredListButtonBrick) }
+        insertNamed("update organization", "seventh") { ui.seventhBrickSlot.insertBrick(updateChatOrganizationBrick) }
     }
 
     /**
@@ -79,6 +79,19 @@
         participantsCountBrick.setClickAction({ chatInfoActions.onParticipantsButtonTapped() })
         chatInfoEditButtonBrick.setClickAction({ chatInfoActions.onEditButtonTapped() })
         starredListButtonBrick.setClickAction({ chatInfoActions.onStarredList() })
+    }
+
+    /**
+     * Runs [insert] and, if it fails, throws an exception that names the brick and the slot and
+     * keeps the original as its cause. The names are plain text, so the message does not depend
+     * on class names.
+     */
+    private inline fun insertNamed(brick: String, slot: String, insert: () -> Unit) {
+        try {
+            insert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Failed to insert the $brick brick into the $slot slot of chat info", e)
+        }
     }
 
     private fun setupMediaBrowser() {
